The 新品爆款 list tests stop at the happy paths. Nothing checks what happens when the screen's very first load fails offline. Nothing checks what a pull-up does once the last page has arrived. Nothing checks what happens when the user backs out of the login screen after the token lapses, rather than logging in.

Each of these is a place where the list could silently duplicate, lose or skip rows, so each should be covered. The token test should also confirm that the screen it answers is really the login screen. The file's header comment should describe the wider coverage.

The file tests the 新品爆款 screen through three cases, and they share the same arithmetic. Products sit two to a row, and the list has a loading header and footer, so the count is rows plus two. Six new products give 5, and ten give 7.

The first test opens the screen and checks one row and the right half's detail intent. The second sets many products to new and pages through them. It also makes one offline pull-up and checks the toast "请求失败，请检查网络" before pulling again. The third clears the server's tokens and drives a login for a result. It hands back RESULT_OK and checks that the count becomes 6.

Several states that the screen clearly has to handle are never reached. The offline failure is only exercised on a pull-up, once page one is already on screen. The first load, which the screen starts as it opens, is never made to fail. That path matters most, because a failure there leaves an empty list. The only way back is a pull-down, and the pull-down has to ask for page one again rather than a page past it.

The paging test stops at the third page with a count of 15. It never pulls up again to see that an exhausted list stays put. If the screen appended stale rows or advanced a page counter past the end, nothing would notice.

The token test covers only the successful login. Its own comment says that RESULT_OK is what makes the list load again. That implies another result should not, and that behaviour is unchecked.

I keep everything inside this file and use only the helpers it already calls: openGoodsTab, tab, next, text, pull, offline, waitFor, waitForToast, settle and server.store(). I add two new tests, extend the paging test by one pull, and sharpen the token test. I could instead fold the offline-open case into the paging test, but that test already mutates the store heavily. The offline-open case is cleanest with the default six new products, whose first row I already know: "银流苏耳环" on the left and "复古银镶锆石戒指" on the right. So it gets its own test.

For the offline first load, the screen has to be created while offline. The only way to do that with the existing helpers is to run both the tab click and next(home, GoodsSortActivity.class) inside offline. The paging test shows that offline takes a lambda with no result, like a call to pull. So I use a block lambda and carry the activity out through a one-element array, since a local variable cannot be assigned from inside the lambda.

After the toast, the list should hold only header and footer, a count of 2. A pull(refresh, false) back online should then give 5, with the same first row as the first test. A following pull-up must leave 5, because page one already held all six products and the failed load must not have moved the page on. Under the present tests none of this runs. With the new test, a screen that bumped its page on failure would come back from the pull-down with page two, which is empty, and the count would stay 2 instead of 5.

In the paging test, the state after the third page is 15. Another pull(refresh, true) should leave it at 15. The reload that follows still drops to 7 and then rises to 12, so the existing assertions and their comment stay true. The extra pull sits before the store change and the pull-down.

For the backed-out login, I copy the setup of the token test. The list shows 5, I clear the tokens and mark products.get(27) as new, exactly as that test does, and I pull down. Then I hand back Activity.RESULT_CANCELED instead of driving LoginActivity. After settle, the count should still be 5, meaning the seventh product never arrived, and row 1 should still read "银流苏耳环".

The two token tests make a useful pair. Both start from the same store change; one ends at 6 and the other at 5. That difference shows that the reload is tied to the result and is not merely triggered by the result arriving. I also assert in both tests that the intent asked for is LoginActivity. Today the existing test builds a LoginActivity from whatever intent was started, so it would pass even if the screen launched something else.

There are a few edge cases. In the cancelled case, the screen might clear its adapter before the expired request answers. If so, the count would drop to 2, and the test should catch that as a real defect, because the user would lose rows they could see. The offline-open test has to settle before reading the count, since the failure is reported asynchronously. I wait for the toast first, as the paging test does, so the failure is known to have landed. Then I settle and check 2.

The header comment at the top of the file lists what each test covers, so it has to grow. It should mention the pull past the last page, the offline first open with its pull-down retry, and the cancelled login. No existing assertion is loosened or removed, and the helpers are called exactly as they are elsewhere in the file, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the 新品爆款 list, which pairs products two to a row between a loading header and footer, so
  * a list count is rows plus two. One test follows a row's right half to the detail screen and the
  * title bar's icon to search. Another pages through a larger set of new products, past a failed
- * load and then a reload. A third lets the token lapse and checks that the list loads after the
- * login screen returns. Server data is changed through server.store() before or between pulls.
+ * load, past the last page and then a reload. One opens the screen offline and lets a pull-down
+ * retry the first page. Two let the token lapse: the list loads after the login screen returns,
+ * and stays as it was when the login is backed out of. Server data is changed through
+ * server.store() before or between pulls.
  */
 package com.ixvilio.zhubaotuan.activity.goods;
 
@@ -84,6 +86,9 @@
 		assertEquals(12, list.getCount());
 		pull(refresh, true);
 		assertEquals(15, list.getCount());
+		// Page three was the last: one more pull-up finds nothing and leaves the rows as they are.
+		pull(refresh, true);
+		assertEquals(15, list.getCount());
 
 		// one more on the server: a reload pages again
 		products.get(27).isnew = true;
@@ -93,6 +98,35 @@
 		assertEquals(7, list.getCount());
 		pull(refresh, true);
 		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void aFirstLoadMadeOfflineIsRetriedByAPullDown() {
+		HomeActivity home = openGoodsTab();
+		GoodsSortActivity[] opened = new GoodsSortActivity[1];
+		// The screen asks for its first page as it opens, so opening it offline makes that load fail.
+		offline(() -> {
+			tab(home, 0).findViewById(R.id.xinpin_layout).performClick();
+			opened[0] = next(home, GoodsSortActivity.class);
+		});
+		waitForToast("请求失败，请检查网络");
+		GoodsSortActivity sort = opened[0];
+		assertEquals("新品爆款", text(sort, R.id.title_name));
+		PullToRefreshListView refresh = sort.findViewById(R.id.client_list);
+		ListView list = refresh.getRefreshableView();
+		// No rows yet, only the loading header and footer.
+		settle();
+		assertEquals(2, list.getCount());
+		// Back online, a pull-down asks for page one again: 6 new products in 3 rows.
+		pull(refresh, false);
+		assertEquals(5, list.getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("银流苏耳环", text(row, R.id.title_left));
+		assertEquals("复古银镶锆石戒指", text(row, R.id.title_right));
+		// The failed load must not have moved the page on: page one held all six, so a pull-up
+		// finds nothing more.
+		pull(refresh, true);
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -109,6 +143,7 @@
 		server.store().products.get(27).isnew = true;
 		pull(refresh, false);
 		ShadowActivity.IntentForResult asked = shadowOf(sort).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// The login screen runs on its own controller and is destroyed before its result is handed
 		// back to the list screen.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
@@ -122,4 +157,27 @@
 		// 7 new products in 4 rows
 		assertEquals(6, list.getCount());
 	}
+
+	@Test
+	public void aCancelledLoginLeavesTheListAsItWas() {
+		HomeActivity home = openGoodsTab();
+		tab(home, 0).findViewById(R.id.xinpin_layout).performClick();
+		GoodsSortActivity sort = next(home, GoodsSortActivity.class);
+		PullToRefreshListView refresh = sort.findViewById(R.id.client_list);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getCount() == 5);
+		server.store().tokens.clear();
+		server.store().products.get(27).isnew = true;
+		pull(refresh, false);
+		ShadowActivity.IntentForResult asked = shadowOf(sort).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED. Nothing reloads, so the rows
+		// already shown stay and the seventh new product does not appear.
+		shadowOf(sort).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(5, list.getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("银流苏耳环", text(row, R.id.title_left));
+		assertEquals("复古银镶锆石戒指", text(row, R.id.title_right));
+	}
 }
